The main screen tests mostly confirm that the expected thing appears and rarely that the wrong thing stays away. The circle list is tried with a single circle, the old password is never tried after a change, a refused change could still alter the account, and nothing opens the screen for a second user after a log-out. Please extend these cases to cover several circles, circles belonging to someone else, the password before and after accepted, refused and corrected submissions, and the next user after a log-out. Keep every existing check, since those mistakes would pass unnoticed today.

The tests for the main screen mostly prove that something happens, and they leave its counterpart open. circleListShowsTheUsersCircles opens the screen for an account with one circle, "Family", and waits until that text shows. sideMenuChangesPassword waits until the new password logs in. Both are sound checks, but each would also pass against a main screen or a password change that is wrong in an obvious way.

The cause on the circle side is openMain itself. It takes no parameters, always signs in "ann@example.com" and always gives that account the single circle "Family". No test can therefore ask for two circles or for a different account without repeating the set-up. I want openMain to accept an email and a list of circle names, with defaults equal to today's values. The tests that call it with no arguments then get the same account and the same circle as before, and the sign-in still happens before any circle is created.

With that in place, the list test can use "Family" and "Neighbours" and wait for both. Take a list that draws only its first entry. Under the present lines there is only one entry, so shows("Family") is true and the test passes. With two circles, shows("Neighbours") stays false, so waitFor should give up and the assertion should fail. The existing demand for "Family" remains part of the condition, so nothing is loosened.

A list can also show too much. I want a separate case in which "other@example.com" owns a circle called "Strangers", while the screen is opened for the usual account. The other account has to be signed in first, because signedIn probably makes its user the current one on the device, and the last call would then decide whose list is loaded. That ordering still has to be checked against the helper. The case waits for "Family" before asserting that "Strangers" is absent, because an absence check on a screen that has not loaded yet would pass for no reason.

On the password side, the login call is written inline for one password only. I need the same question asked about the old and the new password in several places, so a small helper, canLogIn, takes the password and returns whether the login succeeds. It uses the same AccountApi call and the same remaining arguments. I prefer this to reading the password out of the server, because a login is what a user would do and the file already relies on it.

The value of asking twice shows with a change that stores the new password but keeps honouring the old one. Today the test submits StandInUsers.PASSWORD with "Next5678!" twice, sees a login with "Next5678!" succeed, and ends. Under the new lines, canLogIn("Next5678!") becomes true as before, and then canLogIn(StandInUsers.PASSWORD) must be false. In the faulty case it is true, so assertFalse fails. The order matters here: the old password may only be judged after waitFor has seen the new one work, since before that moment it is still valid.

The field error test has the mirror gap. Its last step submits the right current password with "Next5678!" and the repeat "Other5678!", then checks the message under the repeat and the cleared error under the current password. It never checks that the account is untouched. After those checks I want the original password to log in and "Next5678!" to be refused. This would not catch a request that is sent despite the message and arrives only later, but it does catch a change already applied by then. I keep these logins at the end of the test, so that they cannot influence a submission that comes after them.

A refused form must also be usable again. If a stale repeat error blocked the next submission, no present line would notice, because the test stops at the error. A further case submits the mismatched repeat, waits for its message, then submits matching values and waits until "Next5678!" logs in. I deliberately do not read the field errors after the successful submission, because the screen probably leaves the form at that point and the field might no longer exist.

The log-out test checks that the token, the push registration and the stored circles are gone. What matters to a user is that the next account on the same device does not see the previous one's circles. I want the shared steps in a private logOut helper that performs the tap and the wait for the token and "fcm_token" to disappear. sideMenuLogsOut keeps its assertion that the local circles are empty, so all of its checks survive.

The second log-out case then opens the screen for "other@example.com" with "Neighbours", waits for that name, and asserts that "Family" does not show. It sees the list after loading, so a brief flash of old circles could escape it, whereas the existing empty-storage assertion addresses that cause directly. The comment above the log-out code explains why the tap and the clean-up must both be waited for, and that reasoning applies equally to the helper, which sits directly beneath it.

I considered polling the stored circles in the list tests as well, and I decided against it. The same comment describes a refresh whose coroutine waits on the main looper while holding one of Room's threads, and blocking that looper with a database read during a refresh could stall the test. Looking only at the window avoids this. Beyond the helpers, the only other thing the file needs is the assertFalse import, and no production code has to move.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +40,27 @@
     @After
     fun stop() = server.stop()
 
-    private fun openMain(): MainActivity {
-        users.addCircle(users.signedIn("ann@example.com"), "Family")
+    /** Signs [email] in, gives the account [circles] and opens the main screen. */
+    private fun openMain(email: String = "ann@example.com", circles: List<String> = listOf("Family")): MainActivity {
+        val user = users.signedIn(email)
+        circles.forEach { users.addCircle(user, it) }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @Test
     fun circleListShowsTheUsersCircles() {
+        val main = openMain(circles = listOf("Family", "Neighbours"))
+
+        assertTrue(waitFor { main.window.decorView.shows("Family") && main.window.decorView.shows("Neighbours") })
+    }
+
+    @Test
+    fun circleListLeavesOutOtherUsersCircles() {
+        users.addCircle(users.signedIn("other@example.com"), "Strangers")
         val main = openMain()
 
         assertTrue(waitFor { main.window.decorView.shows("Family") })
+        assertFalse(main.window.decorView.shows("Strangers"))
     }
 
     private fun openChangePassword(): MainActivity {
@@ -67,12 +79,16 @@
         findViewById<View>(R.id.changePasswordBtnChange).performClick()
     }
 
+    /** Whether [password] logs in to the account that [openMain] signs in by default. */
+    private fun canLogIn(password: String) =
+        runBlocking { koin.get<AccountApi>().login("ann@example.com", password, "secret", "password", "app").isSuccessful }
+
     @Test
     fun sideMenuChangesPassword() {
         openChangePassword().submitPasswords(StandInUsers.PASSWORD, "Next5678!", "Next5678!")
 
-        val accounts = koin.get<AccountApi>()
-        assertTrue(waitFor { runBlocking { accounts.login("ann@example.com", "Next5678!", "secret", "password", "app").isSuccessful } })
+        assertTrue(waitFor { canLogIn("Next5678!") })
+        assertFalse(canLogIn(StandInUsers.PASSWORD))
     }
 
     /** The error under a field of the form, as its input layout shows it. */
@@ -88,13 +104,26 @@
         main.submitPasswords(StandInUsers.PASSWORD, "Next5678!", "Other5678!")
         assertTrue(waitFor { main.errorUnder(R.id.fragment_change_password_binding_4) == main.getString(R.string.change_password_error_comfirm_password_not_compare) })
         assertEquals(null, main.errorUnder(R.id.fragment_change_password_binding_6))
+
+        assertTrue(canLogIn(StandInUsers.PASSWORD))
+        assertFalse(canLogIn("Next5678!"))
+    }
+
+    @Test
+    fun changePasswordGoesThroughOnceTheRepeatIsCorrected() {
+        val main = openChangePassword()
+        main.submitPasswords(StandInUsers.PASSWORD, "Next5678!", "Other5678!")
+        assertTrue(waitFor { main.errorUnder(R.id.fragment_change_password_binding_4) == main.getString(R.string.change_password_error_comfirm_password_not_compare) })
+
+        main.submitPasswords(StandInUsers.PASSWORD, "Next5678!", "Next5678!")
+        assertTrue(waitFor { canLogIn("Next5678!") })
+        assertFalse(canLogIn(StandInUsers.PASSWORD))
     }
 
     /** Logging out clears the token, the stored circles and the device's push registration. The tap waits for the screen to
      * have loaded, and the test for the whole clean-up: a circle refresh still saving when a test ends keeps one of Room's
      * four shared threads for good (its coroutine waits on the finished test's main looper), and later tests' queries wait. */
-    @Test
-    fun sideMenuLogsOut() {
+    private fun logOut() {
         val main = openMain()
         val preferences = koin.get<SharedPreferences>()
         assertTrue(waitFor { main.window.decorView.shows("Family") && preferences.getString("fcm_token", null) != null })
@@ -102,6 +131,21 @@
 
         assertEquals(RootActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(waitFor { koin.get<TokenLocalRepository>().getToken() == null && preferences.getString("fcm_token", null) == null })
+    }
+
+    @Test
+    fun sideMenuLogsOut() {
+        logOut()
+
         assertTrue((runBlocking { koin.get<GetCirclesInteractor>().getLocalCircles() } as Success).value.isEmpty())
     }
+
+    @Test
+    fun nextUserSeesNoneOfThePreviousUsersCircles() {
+        logOut()
+        val main = openMain("other@example.com", listOf("Neighbours"))
+
+        assertTrue(waitFor { main.window.decorView.shows("Neighbours") })
+        assertFalse(main.window.decorView.shows("Family"))
+    }
 }
